When a shopper taps a sales banner in a product listing, the listing that opens asks for a banner like any other listing. Nothing stops it from showing the banner of the very sale the shopper has just entered, and tapping that stacks the same listing again. Two sales that advertise each other can send the shopper round in circles in the same way. A listing reached through sales banners should not offer any sale already followed on the way there. Banners for other sales should still appear, and listings opened from elsewhere should behave as they do today.

A listing asks the presenter for a banner built from its query and page name, and on SUCCESS it hands result.data straight to the adapter. A tap on a sales banner reaches launchForSalesBanner, which builds a new listing from banner.getListName() and the query for that banner, and adds it under TAG on top of the current one. The new listing is the same fragment class, so it goes through the same banner request and the same unconditional setBanner call.

The gap is that the new listing does not know how the shopper arrived. Its query is the sale's own query and its page name is the sale's own list name, so the presenter may well answer with the banner for that same sale. How often it does so depends on the presenter's rules and still has to be checked, but nothing in the fragment prevents it. If it happens, each tap puts another copy of the same listing on the stack, and the shopper has to go back through all of them.

Take a sale whose list name is "Summer Sale". A shopper taps its banner on a general listing and a listing named "Summer Sale" opens. If the banner result there is again a SalesListBanner with list name "Summer Sale", the present SUCCESS branch sets it, and a tap opens a second "Summer Sale" listing over the first. With the new behaviour the opened listing holds a list containing just "Summer Sale", the result matches it, and the adapter gets null instead. The products stand without a banner, just as they already do after an ERROR.

The shortest remedy would be to compare the banner's list name with the listing's own page name, since the two are equal for a listing opened from a banner. I don't want to rely on that. Page names also come from designers, categories, home units and deep links, so a listing that merely shares its title with a sale would lose a banner it shows today. It would also cover only one step back: with "Summer Sale" leading to "Private Sale", the page name there is "Private Sale", and a banner for "Summer Sale" would pass and close the loop.

Another way is to ask for no banner at all in a listing opened from a banner. That certainly ends the loop, but it also hides a banner for a different sale, which is a legitimate offer and one the shopper can follow today. The listing can only decide once it sees which banner came back, so the decision belongs in the SUCCESS branch, and what it needs is a record of the sales already followed.

So each listing opened from a sales banner carries the list names of the sales that led to it, including the one just tapped. In the two-sale case, the first tap gives the new listing a list with "Summer Sale". A banner for "Private Sale" is not in that list, so it shows. Tapping it opens a listing that holds "Summer Sale" and "Private Sale", and there a banner for either one is dropped while a third sale would still appear. The list grows by at most one name per tap, so its size is of no concern.

The fragment arguments are the right home for that list. A plain field would be lost when Android destroys the process and recreates the fragment, and the banner would then come back after the restore. A list of strings fits a Bundle directly, whereas storing the banner objects would rest on whether they can be serialized, which I would rather not assume. The list name is also what already identifies the sale to the shopper, because it becomes the title of the opened listing. Whether two different sales can ever share a list name is worth checking with whoever supplies the banners; if they can, the second one would be hidden within that path only.

There is a trap in reading the list back. The Bundle can return the very list object it holds, so adding the tapped sale to it would alter the listing the shopper is leaving. On going back, if that listing's view is created again, it would find its own banner already followed and drop it. I therefore copy the stored names into a fresh list before adding anything. The earlier listing keeps exactly the history it was opened with, and its banner is still there on return.

Some inputs need a definite answer. A null result is not a SalesListBanner, so it is passed on as null, as now. Banners of any other type are never filtered, since only sales banners open a listing from here. A sale with a null or empty list name still opens on tap, but its name isn't recorded, because an empty name would otherwise match every other unnamed sale. The price is that an unnamed sale can still be offered again, and I prefer that to hiding unrelated ones.

Listings opened from elsewhere must not change. The home, category, designer, search and product screens, as well as the deep link code, all use the existing newInstance overloads, and none of those signatures or defaults needs to move. Such a listing has no stored names, which reads as an empty list, so every banner is set as it is today. The sale listing is still built through the two-argument overload, so it keeps the default navigation type and list type, and it is still added under the same tag.

The tracking on launchForSalesBanner also stays put. The method keeps its name, its annotation and its single annotated parameter, and it still opens nothing when the presenter gives no query or there is no activity callback. Only the way the new fragment is built inside it differs.

Tests should pin down the path rather than a single step. A listing opened from "Summer Sale" should give the adapter null for a "Summer Sale" banner and the banner itself for "Private Sale". After following "Private Sale" from there, both names should be refused. The first sale listing should still accept "Private Sale" after that tap, which guards the copying. A listing from a plain newInstance call should accept any banner, and a banner with an empty list name should leave nothing behind that hides another.

@@ -4,7 +4,8 @@
  * navigation type and "n/a" as the default list type. When a search query is given, a new copy of
  * it is stored. onViewCreated asks the presenter for a banner built from the original query and
  * page name, then sets it on the adapter or clears it. Tapping a sales banner opens a new
- * ProductsListFragment for that banner's query through a fragment operation.
+ * ProductsListFragment for that banner's query through a fragment operation. That listing carries
+ * the list names of the sales followed to reach it, and does not show a banner for any of them.
  */
 package com.raldeno.farfetchshop.fragments.listing;
 
@@ -23,10 +24,18 @@
 import com.raldeno.farfetchshop.views.adapters.ProductsListAdapter;
 import com.raldeno.toolkit.rx.RxResult;
 
+import java.util.ArrayList;
+
 public class ProductsListFragment extends BaseProductsListFragment<ProductsListPresenter>
         implements ProductsListAdapter.BannerProductListAdapterListener {
 
     public static final String TAG = "ProductsListFragment";
+
+    /**
+     * Argument key for the list names of the sales whose banners led to this listing. It is absent
+     * when the listing was not opened from a sales banner.
+     */
+    private static final String FOLLOWED_SALES = "FOLLOWED_SALES";
     
     @Override
     @NonNull
@@ -69,6 +78,21 @@
     }
 
     /**
+     * Builds the listing that a tapped sales banner opens. It has the default navigation type and
+     * list type, and remembers which sales led to it.
+     *
+     * @param listName      list name of the tapped banner, used as the page name
+     * @param searchIn      query of the tapped banner
+     * @param followedSales list names of the sales followed so far, including the tapped one
+     */
+    private static ProductsListFragment newInstanceForSale(String listName, FFSearchQuery searchIn, ArrayList<String> followedSales) {
+        ProductsListFragment saleFragment = newInstance(listName, searchIn);
+        // newInstance always sets the arguments, so they can be extended here.
+        saleFragment.getArguments().putStringArrayList(FOLLOWED_SALES, followedSales);
+        return saleFragment;
+    }
+
+    /**
      * The tracking annotations link the banner parameter to the "entryType" key.
      */
     @ListingViewCollect("entryType")
@@ -79,8 +103,11 @@
         if (query != null && mActivityCallback != null) {
 
             // The new listing is named after the banner's list name and is added under TAG on top
-            // of this one, with the default navigation type and list type.
-            executeFragOperation(new FragOperation(FragOperation.OP.ADD, newInstance(banner.getListName(), query), ProductsListFragment.TAG));
+            // of this one, with the default navigation type and list type. It also receives the
+            // sales followed so far, so that it does not offer them again.
+            String listName = banner.getListName();
+            ProductsListFragment saleFragment = newInstanceForSale(listName, query, getFollowedSalesWith(listName));
+            executeFragOperation(new FragOperation(FragOperation.OP.ADD, saleFragment, ProductsListFragment.TAG));
         }
     }
 
@@ -94,6 +121,40 @@
         }
     }
 
+    /**
+     * Returns a copy of the stored list names, so that extending it for the next listing leaves
+     * the arguments of this one untouched.
+     */
+    @NonNull
+    private ArrayList<String> getFollowedSales() {
+        ArrayList<String> followedSales = new ArrayList<>();
+        Bundle args = getArguments();
+        ArrayList<String> storedSales = args != null ? args.getStringArrayList(FOLLOWED_SALES) : null;
+        if (storedSales != null) {
+            followedSales.addAll(storedSales);
+        }
+        return followedSales;
+    }
+
+    @NonNull
+    private ArrayList<String> getFollowedSalesWith(@Nullable String listName) {
+        ArrayList<String> followedSales = getFollowedSales();
+        // A sale without a name is not recorded, as it would match every other unnamed sale.
+        if (listName != null && !listName.isEmpty()) {
+            followedSales.add(listName);
+        }
+        return followedSales;
+    }
+
+    /**
+     * Tells whether the banner leads to a sale that was already followed to reach this listing.
+     * Only sales banners can match.
+     */
+    private boolean isFollowedSale(@Nullable FFListBanner banner) {
+        return banner instanceof SalesListBanner
+                && getFollowedSales().contains(((SalesListBanner) banner).getListName());
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -103,9 +164,10 @@
                 .subscribe(result -> {
                     switch (result.status) {
                         case SUCCESS:
-                            // On an error the banner is cleared, so the products still show
-                            // without one. Other statuses leave the adapter unchanged.
-                            mAdapter.setBanner(result.data);
+                            // The banner is cleared on an error, and also when its sale was
+                            // already followed to get here, so the products still show without
+                            // one. Other statuses leave the adapter unchanged.
+                            mAdapter.setBanner(isFollowedSale(result.data) ? null : result.data);
                             break;
                         case ERROR:
                             mAdapter.setBanner(null);
